A triangular cap breaks when the segment it sits on has no length. If the two path points at that end coincide, the tip and both corners come out as NaN, and a zero-width stroke loses its corners the same way. The cap should always get finite coordinates. A zero-length end should get a full-size cap lying along the x axis, pointing right at the end of the path and left at its start. A zero-width cap should shrink to the end point. Ordinary segments must keep their tip, corners and corner order, apart from float rounding in the corners.

The cap geometry is simple: a tip half the width beyond the end point, and two corners half the width to either side of it. The present `computeCorners` reaches that result by a long route. It takes absolute differences, turns them into a sine and a cosine, restores the signs by comparing `midPt` with `startPt`, walks out to the tip, walks back to a base point, and then subtracts the two to get a direction again.

The first failure is at the division by `dist`. When `midPt` and `startPt` are the same point, both differences are 0 and `dist` is 0, so `sin` and `cos` are each 0 divided by 0, which is NaN in float arithmetic. Nothing throws. The NaN flows through `dx` and `dy` into `topx` and `topy`, and from there into `ax`, `ay` and every corner.

The second failure is further down and has a different trigger. With a width of 0 the radius is 0, so the tip and the base point are equal and `topVector` is (0,0). Its y is 0, so the horizontal case is chosen and computes 0 divided by 0 for the x of `orthVector`. `scaleToLength` probably carries that NaN along, and both corners inherit it even though the segment itself is perfectly good.

The same weakness shows at large coordinates, because `topVector` is recovered by subtracting two rounded positions. With `midPt` (0,0), `startPt` (20000000,0) and width 1, the half unit added to x is lost, since neighbouring floats there are 2 apart. The tip rounds back onto the end point, `topVector` is again (0,0), and the corners fail as in the zero-width case. So one guard on `dist` would leave part of the problem in place.

The direction is already known before any of that, so I want to keep it and not rebuild it. If the differences are taken as `startPt` minus `midPt` with their signs, `dx` and `dy` after scaling by the radius are the vector from the end point to the tip. A quarter turn of that vector is (-`dy`, `dx`), with the same length, and that is the offset to a corner. No second division is needed, so the zero-width and large-coordinate failures go away by construction.

The point to be careful about is which corner is left and which is right, because the drawing order depends on it. I check the four sign branches against the quarter turn. The offset magnitudes are the radius times the absolute sine in x and the radius times the absolute cosine in y. For a positive x and y direction, `leftCorner` is at minus x and plus y, which is (-`dy`, `dx`). For positive x and negative y it is plus and plus, and since `dy` is negative there, -`dy` is positive, so it agrees. The two branches for negative x agree in the same way, and so do the cases where one component is 0. All four branches are one formula.

An ordinary input shows this. For `midPt` (0,0), `startPt` (10,0) and width 4, the present lines give tip (12,0), base point (10,0), `leftCorner` (10,2) and `rightCorner` (10,-2). The new lines get `dx` 2 and `dy` 0, and so the same tip, (10-0, 0+2) and (10+0, 0-2). For a slanted one, `midPt` (0,0), `startPt` (3,4) and width 10 give tip (6,8), `leftCorner` (-1,7) and `rightCorner` (7,1) either way, up to float rounding.

The rounding deserves a word. The tip is the end point plus or minus the same product as today, so for a segment with length and a finite tip it does not move at all. The corners can differ in the last digits, because today their base point is the tip minus `dx`, which need not land exactly back on the end point, and their offset passes through a further division and scaling. Starting from `startPt` itself is the more exact of the two.

That leaves the question of what a zero-length end should look like, since there is no direction to read from the points. Collapsing the cap onto the end point would avoid NaN, but a zero-length dash or dot would then have no cap area at all. Aligning such caps with the x axis is the convention SVG uses for zero-length subpaths, and it keeps the cap at full size. It also hands `adjustPair` two distinct corners, which is the kind of input it gets for ordinary segments.

The two ends have to point in opposite directions. For an ordinary segment the tip always points away from the path, so the start cap and the end cap of a left-to-right line point left and right. I pass the fallback cosine in from `computePoints`, -1 for the flipped call and 1 for the other. `computeCorners` could read `flipped` itself, but so far it only works from the stroke width and the points it is given, and I would like to leave the choice of end in one place.

With both points at (5,5) and width 4, the present lines give NaN for all three points. Under the new lines the end cap has its tip at (7,5), `leftCorner` at (5,7) and `rightCorner` at (5,3), before `adjustPair` is applied. The flipped cap has its tip at (3,5), `leftCorner` at (5,3) and `rightCorner` at (5,7). Together they form a diamond around the point, which is a sensible mark for a dot drawn with pointed caps.

The test for the fallback belongs on `dist` and not on the equality of the points. Two points can differ by so little that the squares underflow to 0, for example by 1e-30 in x, and then dividing by `dist` gives infinity where coincident points give NaN. Checking `dist == 0` covers both. Any segment whose computed length is not 0 keeps the direction it has today.

`StrokeFactory` creates this cap through its constructor, and nothing about construction is involved here. Two things outside this class still have to be checked. `adjustPair` receives coincident corners for a zero-width end cap, where it receives NaN today, and it should leave them finite. The code that outlines the body of a zero-length segment may have its own division by length, which this change does not address. The comments that describe the walk out and back also have to go, and the worked example should state the corners directly.

A test should pin the corner order in all four quadrants and along both axes, since that is the easiest thing to get wrong here. It should also cover coincident points at the start and at the end, expecting tips at (3,5) and (7,5) for the example above, then a zero width, where every point computed by `computeCorners` equals the end point, and the large-coordinate case, where the corners should be half a unit to either side in y. Comparisons on slanted segments need a small tolerance; the tip on an axis-aligned one can be compared exactly.

@@ -3,7 +3,8 @@
  * the end point along the segment direction, and two corners half the width to each side of the
  * end point. drawCap joins corner, tip and corner as an open polyline. The flipped flag takes the
  * start of the path (second and first point) and reverses the drawing order; otherwise the end of
- * the path is used. drawEdges adds nothing.
+ * the path is used. If the two points of a segment coincide, the cap lies along the x axis and
+ * points left at the start of the path and right at its end. drawEdges adds nothing.
  */
 package com.aspose.email.internal.caps;
 
@@ -38,10 +39,10 @@
         // Only the non-flipped corners go through adjustPair; flipped corners are used exactly as
         // computed.
         if (flipped)
-            computeCorners(secondPoint, firstPoint);
+            computeCorners(secondPoint, firstPoint, -1);
         else {
 
-            computeCorners(beforeLastPoint, lastPoint);
+            computeCorners(beforeLastPoint, lastPoint, 1);
 
             adjustPair(leftCorner, rightCorner);
         }
@@ -74,106 +75,44 @@
     }
 
     /**
+     * Places the tip and both corners around startPt, with the tip pointing away from midPt.
+     *
      * Example: midPt (0,0), startPt (10,0) and width 4 give radius 2, sin 0 and cos 1, so dx is 2
-     * and dy is 0. The tip becomes (12,0), the base point (ax, ay) steps back to (10,0), and
-     * topVector is (2,0).
+     * and dy is 0. The tip becomes (12,0), leftCorner (10,2) and rightCorner (10,-2).
+     *
+     * @param midPt the neighbouring point of the path, which gives the direction
+     * @param startPt the end point that carries the cap
+     * @param defaultCos 1 or -1, the x direction of the tip when the segment has no length
      */
-    private void computeCorners(FloatPoint midPt, FloatPoint startPt){
+    private void computeCorners(FloatPoint midPt, FloatPoint startPt, float defaultCos){
 
         float radius = width / 2;
 
-        float dy = Math.abs(midPt.getY() - startPt.getY());
-        float dx = Math.abs(midPt.getX() - startPt.getX());
+        // Signed differences, so that the direction from midPt to startPt is kept throughout.
+        float dy = startPt.getY() - midPt.getY();
+        float dx = startPt.getX() - midPt.getX();
 
         float dist = (float)Math.sqrt(dx * dx + dy * dy);
 
-        float sin = ( dy /  dist );
+        // Coincident points have no direction, and dividing by dist would give NaN. The same test
+        // catches differences so small that their squares underflow to zero.
+        float sin = dist == 0 ? 0 : ( dy /  dist );
 
-        float cos = ( dx /  dist );
+        float cos = dist == 0 ? defaultCos : ( dx /  dist );
 
         dy = radius * sin;
         dx = radius  * cos;
 
-        float topx = startPt.getX();
-        float topy = startPt.getY();
+        float ax = startPt.getX();
+        float ay = startPt.getY();
 
-        // dx and dy are absolute values, so each axis takes its sign from the side midPt lies on,
-        // and the tip moves away from midPt.
-        if (midPt.getX() < startPt.getX()){
-            topx = topx + dx;
-        }
-        else{
-            topx = topx - dx;
-        }
+        tip = new FloatPoint(ax + dx, ay + dy);
 
-        if (midPt.getY() < startPt.getY()){
-            topy = topy + dy;
-        }
-        else{
-            topy = topy - dy;
-        }
+        // (dx, dy) leads from the end point to the tip. A quarter turn makes it (-dy, dx), which
+        // has the same length and leads to leftCorner; rightCorner lies opposite. This holds for
+        // every direction, and a zero width puts all three points on the end point.
+        leftCorner = new FloatPoint(ax - dy, ay + dx);
 
-        float ax = topx;
-        float ay = topy;
-
-        if (midPt.getX() < startPt.getX()){
-            ax = ax - dx;
-        }
-        else{
-            ax = ax + dx;
-        }
-
-        if (midPt.getY() < startPt.getY()){
-            ay = ay - dy;
-        }
-        else{
-            ay = ay + dy;
-        }
-
-        FloatPoint topVector = new FloatPoint(topx - ax, topy - ay);
-
-        // A horizontal topVector gets the perpendicular (0, 1), up to the sign of zero. Otherwise
-        // (1, -x/y) is perpendicular, because its dot product with (x, y) is zero.
-        FloatPoint orthVector = topVector.getY() == 0
-                ? new FloatPoint(-topVector.getY()/topVector.getX(), 1)
-                :new FloatPoint(1, -topVector.getX()/topVector.getY());
-
-        float distance = width / 2;
-
-        FloatPoint offset = scaleToLength(orthVector, distance);
-
-        dx = Math.abs(offset.getX());
-
-        dy = Math.abs(offset.getY());
-
-        // Only the offset magnitudes are kept. The four sign branches put leftCorner and
-        // rightCorner on opposite sides of the base point and swap the sides as the signs of
-        // topVector change.
-        if (topVector.getX() > 0){
-            if (topVector.getY() > 0){
-                leftCorner = new FloatPoint(ax - dx, ay + dy);
-
-                rightCorner = new FloatPoint(ax + dx, ay - dy);
-            }
-            else{
-                leftCorner = new FloatPoint(ax + dx, ay + dy);
-
-                rightCorner = new FloatPoint(ax - dx, ay - dy);
-            }
-        }
-        else{
-            if (topVector.getY() > 0){
-                leftCorner = new FloatPoint(ax - dx, ay - dy);
-
-                rightCorner = new FloatPoint(ax + dx, ay + dy);
-            }
-            else{
-                leftCorner = new FloatPoint(ax + dx, ay - dy);
-
-                rightCorner = new FloatPoint(ax - dx, ay + dy);
-            }
-        }
-
-        tip = new FloatPoint(topx, topy);
+        rightCorner = new FloatPoint(ax + dy, ay - dx);
     }
 }
